When the photo picker reloads its images, the grid always jumps back to the default bunket, whichever one the user had opened. The reload also follows changes in the media store, so a screenshot or download arriving in the background can throw someone out of the bunket they are choosing from. They then have to find it again.

After a reload the picker should stay in the bunket the user chose, with its name and fresh images, as long as it still has images. Otherwise it should show the default bunket, as it does on first opening.

The fault sits in onRefreshComplete. Once the selection is rebuilt, it fills the grid from mPresenter.getImgProperties(defBunketNames), passes true for the camera header and writes defBunketNames into the name label. Nothing there asks which bunket was open. That is right for the first load, but the same callback serves every refresh, and the comment on mInitSelImgIds says the content observer prepares ids for one too. The selected images are carried over a reload while the user's place in the picker is not.

The only trace of the user's choice is what onBunketSelected leaves on screen: the text of mTvCurBunketName and the contents of the adapter. I could read the label back in onRefreshComplete, but before the first load it holds whatever the layout gives it, and it does not tell a deliberate choice from the default. A small field, mCurBunketName, says exactly what I need: null means the default bunket is showing, and anything else is a bunket the user picked. The first load then needs no special case, because the field starts out null.

Both places do the same two things, set the label and fill the adapter, so I want one method for it, showBunket, which also records the choice. It takes the header flag from its caller instead of asking isDefBunketName itself. onBunketSelected passes the result of isDefBunketName, as it does now, and onRefreshComplete passes true for the default bunket, also as it does now. Keeping label, grid and field in one method matters because a label naming one bunket over a grid showing another would be worse than the present jump.

An alternative is to skip the grid update when a non-default bunket is open. That keeps the user in place but leaves stale thumbnails: a deleted picture would still be offered and a new one would be missing. The reload exists to avoid that, so the chosen bunket has to be read again from the presenter after the refresh, not merely left alone.

The main edge case is a bunket that has vanished because its last image was deleted or moved. I treat a null list and an empty list alike as gone, since the presenter probably returns one or the other for a name it no longer knows; that still has to be checked in its implementation, because an exception there would escape the callback. When the bunket is gone, the default one opens with its camera header, and showBunket sets the field back to null. The choice is forgotten on purpose: if the bunket reappears later, the picker should not leap to it while the user is looking at the default one.

Take a user who has opened a bunket called Screenshots with 12 images when a thirteenth arrives. Under the present lines, onRefreshComplete puts the default name in the label and the default bunket's images in the grid, with the camera header. Under the new lines mCurBunketName is "Screenshots", the presenter returns 13 images, and the grid shows those 13 under the same label with no header. If instead all 12 are deleted, the check finds nothing left and the result is the same as today: default name, default images, header.

Picking the default bunket from the list by hand stores null, so a later refresh takes the default branch, which always applies, even if that bunket is empty. That keeps the camera header available on a device with no pictures. If the user picks another bunket while a refresh is still running, the callback reads the field when it completes, so the latest choice wins. The selection rebuild ahead of this code and the updateAllSelState call after it are untouched, so the counters keep their behaviour.

A test with a fake presenter should pin four cases: a first refresh shows the default bunket with the header; a refresh after choosing a bunket keeps its name, shows the new list and adds no header; a refresh that leaves the bunket null or empty falls back to the default; and a further refresh after that fallback stays on the default even if the old bunket has images again. The callers that launch the picker with startForResult and read the images with getSelectedImgPros need no change, since neither the launch arguments nor the result is involved.

@@ -96,6 +96,11 @@
 	 * are still available.
 	 */
 	private ArrayList<String> mInitSelImgIds;
+	/**
+	 * Name of the bunket the user picked from the list, reopened after a refresh; null while the
+	 * default bunket is showing.
+	 */
+	private String mCurBunketName;
 	private TextView mTvTitle;
 	private View mImgSel;
 	/**
@@ -326,12 +331,7 @@
 		mPhotoBunketList.setCallback(new PhotoBunketList.Callback() {
 			@Override
 			public void onBunketSelected(String bunketName) {
-				// Reloads the grid for the chosen bunket; the camera header is added only when the
-				// bunket is the default one.
-				mTvCurBunketName.setText(bunketName);
-				mItemAdapter.setDatas(
-						mPresenter.getImgProperties(bunketName),
-						mPresenter.isDefBunketName(bunketName));
+				showBunket(bunketName, mPresenter.isDefBunketName(bunketName));
 			}
 
 			@Override
@@ -378,6 +378,29 @@
 			}
 		}
 		mPresenter.refresh(ids);
+	}
+
+	/**
+	 * Fills the grid and the name label with one bunket and remembers it for the next refresh; the
+	 * camera header is added only when the bunket is the default one.
+	 */
+	private void showBunket(String bunketName, boolean isDefBunket) {
+		mCurBunketName = isDefBunket ? null : bunketName;
+		mTvCurBunketName.setText(bunketName);
+		mItemAdapter.setDatas(mPresenter.getImgProperties(bunketName),
+				isDefBunket);
+	}
+
+	/**
+	 * Tells whether the user picked a bunket other than the default one and it still has images.
+	 */
+	private boolean isChosenBunketLeft() {
+		if (mCurBunketName == null) {
+			return false;
+		}
+		final ArrayList<ImageProperty> imgPros = mPresenter
+				.getImgProperties(mCurBunketName);
+		return imgPros != null && !imgPros.isEmpty();
 	}
 
 	/**
@@ -398,11 +421,13 @@
 					}
 				}
 			}
-			// After a refresh the grid always shows the default bunket with the camera header.
-			mItemAdapter.setDatas(
-					mPresenter.getImgProperties(defBunketNames), true);
-			((TextView) findViewById(R.id.tv_bunket_name))
-					.setText(defBunketNames);
+			// After a refresh the bunket the user picked stays open while it has images; otherwise
+			// the grid shows the default bunket with the camera header.
+			if (isChosenBunketLeft()) {
+				showBunket(mCurBunketName, false);
+			} else {
+				showBunket(defBunketNames, true);
+			}
 			updateAllSelState();
 		}
 		@Override
